When this cover-chooser test fails, the failure often says little about what went wrong. If tapping the cover button starts nothing, or the chooser sets no result, the run ends in a null pointer error deep in a later call. If the result lacks the time extra, the only message is "0.0". If no draft is saved, an index error replaces an assertion. The cover-image, saved-position and finishing checks print no context at all. Every failure in both tests should stop at the first broken step, with a message that names that step and the value it actually saw.

Both tests drive a long chain: home screen, completion screen, cover chooser, and the first test goes on back to the completion screen, then the stored draft. Each step depends on the one before it. At present, when an early step quietly yields nothing, the test keeps going and fails later at an unrelated line. In the first test, `peekNextStartedActivity()` returns null if the cover button starts nothing. That null is held in `pick` and only causes trouble when `receiveResult(pick, ...)` runs, long after the real cause. In the second test the same null from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity`, and the error surfaces inside the Robolectric controller rather than in the test. So right after each of these calls I assert that an intent exists, with a message naming the tap that should have started the chooser.

The check on the cover image is `assertTrue(... getDrawable() instanceof BitmapDrawable)` with no message. If the view id is missing, the cast and call throw a null pointer error. If the drawable is the wrong kind, JUnit just reports an AssertionError. I pull the view into a local, assert that it is not null, and put `iv.getDrawable()` into the message. That way a null drawable prints "null" and a wrong one prints its class and identity. No new import is needed, because string concatenation handles both cases.

The result handling is the weakest spot. `shadowOf(cover).getResultIntent()` is called twice, and the first call dereferences it at once with `getDoubleExtra`. If the chooser never calls `setResult` with an intent, the test dies with a null pointer error. The comment above it says that a missing extra "reads as 0 and fails the check below". That is true, but the failure text is only `String.valueOf(time)`, so a missing extra and a genuine zero both print "0.0" and cannot be told apart. I read the result intent once into a local, assert it is not null, and then assert `hasExtra("time")`, printing `getExtras()` so the keys that did come back are visible. Only then do I read the value, and the positive-time assertion gets a sentence that includes the value. The same local is passed to `receiveResult`, so the intent that was checked is the one that gets delivered. The comment about the missing extra becomes false and has to be rewritten to describe the new ordering.

Take a chooser that returns an intent carrying only a differently named key, for example "position". Today `time` is 0.0 and the failure reads "0.0". With the new lines, the failure reads that the result carries no "time" extra, followed by the bundle contents showing "position". Now take a chooser that returns `time` = 0.0 explicitly. Today the message is again "0.0". Afterwards the extra check passes and the message says the chosen cover time should be positive after dragging, but is 0.0. The two causes now read differently.

Next come the drafts. The existing comment openly admits that an empty list "throws an index error here instead of failing an assertion", because `drafts.get(drafts.size() - 1)` becomes `drafts.get(-1)`. I add `assertFalse(..., drafts.isEmpty())` with a message saying that saving stored no draft for material 201, and I rewrite the comment to match. The DAO could probably also return null instead of an empty list, so I assert non-null first. That keeps the failure an assertion in both cases.

The final `assertEquals` compares the expected milliseconds with `getSelectCoverPosition()`, but JUnit's bare message would only show the two numbers. I add a message naming the newest draft for material 201 and the chosen time in seconds. That makes the seconds-to-milliseconds relationship visible when the stored value is off, for example a stored 2 against an expected 2500. The expected value and the cast stay exactly as they are, so the comparison is unchanged. Only its label is new.

In the second test, `assertTrue(cover.get().isFinishing())` has no message, so a failure gives no hint of what was expected. I add one saying that the chooser should be finishing after the iv_back tap. I considered adding a check that the started intent targets the chooser class, but the intent might be built without an explicit component. That would be a new behavioural claim rather than a better message, so I leave it out.

Nothing here loosens a check. Every existing assertion still runs with the same condition, except that the drawable check now reads through a local. The new assertions only fire in cases that would already have failed, either by exception or by a later assertion. The only change to imports is adding `assertFalse` and `assertNotNull` beside the existing static JUnit imports. A reviewer can confirm that the happy path is unaffected, because a chooser that returns a positive `time` and saves a draft passes every new assertion exactly as before.

@@ -9,6 +9,8 @@
 package com.youku.app.wanju.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,28 +45,40 @@
         // Peeking, unlike getNextStartedActivity, leaves the intent queued for Dubbing.next, and
         // the kept intent is the request that the result is matched to later.
         Intent pick = shadowOf(complete).peekNextStartedActivity();
+        assertNotNull("tapping txt_choose_cover on the completion screen started no activity", pick);
         Activity cover = Dubbing.next(complete);
-        assertTrue(((ImageView) cover.findViewById(R.id.iv_cover)).getDrawable() instanceof BitmapDrawable);
+        ImageView iv = (ImageView) cover.findViewById(R.id.iv_cover);
+        assertNotNull("the cover chooser has no iv_cover view", iv);
+        assertTrue("iv_cover should show a BitmapDrawable but shows " + iv.getDrawable(),
+                iv.getDrawable() instanceof BitmapDrawable);
 
         Dubbing.drag(cover, cover.findViewById(R.id.thumbnailsView), 150, 0);
         Dubbing.click(cover, R.id.btn_commit);
-        // A missing extra reads as 0 and fails the check below; the message shows the value that
-        // came back.
-        double time = shadowOf(cover).getResultIntent().getDoubleExtra("time", 0);
-        assertTrue(String.valueOf(time), time > 0);
+        // A missing result intent and a missing extra each fail with their own message, so a zero
+        // read below really is the value that came back.
+        Intent result = shadowOf(cover).getResultIntent();
+        assertNotNull("the cover chooser set no result intent after btn_commit", result);
+        assertTrue("the cover chooser's result carries no \"time\" extra: " + result.getExtras(),
+                result.hasExtra("time"));
+        double time = result.getDoubleExtra("time", 0);
+        assertTrue("the chosen cover time should be positive after dragging the thumbnails, but is " + time,
+                time > 0);
 
         // Robolectric does not pass results between activities by itself, so the chooser's result
         // intent is delivered here under the original request intent.
-        shadowOf(complete).receiveResult(pick, Activity.RESULT_OK, shadowOf(cover).getResultIntent());
+        shadowOf(complete).receiveResult(pick, Activity.RESULT_OK, result);
         AppDriver.settle(10);
         Dubbing.click(complete, R.id.txt_save);
         List<RecordOutput> drafts = new RecordOutputDao(RuntimeEnvironment.getApplication()).getRecordListByMaterial("201");
-        // The last draft for material 201 is taken as the one just saved; an empty list throws an
-        // index error here instead of failing an assertion.
+        // The last draft for material 201 is taken as the one just saved; a missing or empty list
+        // fails here with a message instead of an index error.
+        assertNotNull("the draft store returned no list for material 201", drafts);
+        assertFalse("saving on the completion screen stored no draft for material 201", drafts.isEmpty());
         RecordOutput draft = drafts.get(drafts.size() - 1);
         // The draft stores milliseconds: seconds times 1000, truncated by the cast, so 2.5 seconds
         // is expected as 2500.
-        assertEquals((long) (1000 * time), draft.getSelectCoverPosition());
+        assertEquals("cover position of the newest draft for material 201 (chosen time " + time + " s)",
+                (long) (1000 * time), draft.getSelectCoverPosition());
     }
 
     @Test
@@ -73,8 +87,10 @@
         Dubbing.click(complete, R.id.txt_choose_cover);
         // getNextStartedActivity removes the intent from the queue, and setup() takes the built
         // chooser through create, start and resume.
+        Intent pick = shadowOf(complete).getNextStartedActivity();
+        assertNotNull("tapping txt_choose_cover on the completion screen started no activity", pick);
         ActivityController<YkVideoCoreChangeCoverActivity> cover = Robolectric.buildActivity(
-                YkVideoCoreChangeCoverActivity.class, shadowOf(complete).getNextStartedActivity()).setup();
+                YkVideoCoreChangeCoverActivity.class, pick).setup();
         // Running the posted main-thread work first puts the back tap after the thumbnails have
         // finished loading.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +99,6 @@
         // app has settled.
         cover.pause().stop().destroy();
         AppDriver.settle(5);
-        assertTrue(cover.get().isFinishing());
+        assertTrue("the cover chooser should be finishing after the iv_back tap", cover.get().isFinishing());
     }
 }
